The location line on the profile grid stops following the user's province. The first time a card is bound, whatever province is saved (or the lack of one) is frozen under "Local_INIT". Any province saved later, such as after the user picks or detects one, is never shown, so the cards keep showing each profile's city or an outdated province. Preferences are also read on every card bind. The location line should reflect the currently saved province when the screen comes back into view. It should still fall back to the city when no province is known. Refreshing must not reload portraits or trigger another end-of-list message.

Today the location text comes from a private getLocal inside CardHolder, and setData calls it on every bind. getLocal reads "Local_INIT" first. Only when that is empty does it look at "province". It copies the province into "Local_INIT", or writes the marker "init" if there is none. After that first call, "province" is never consulted again. The comment above it says so plainly: a province saved afterwards is ignored while "Local_INIT" stays set.

The cause is that the cached key is used as a latch and not as a remembered value. Nothing ever clears or updates "Local_INIT", so the latch holds for the lifetime of the installed app's data.

Take a concrete first launch where nothing has saved "province" yet. getLocal stores "init" and returns "". setData then shows entity.getCity(), for example a profile's own city. Later some other part of the app saves "province" as "Sichuan". Under the present lines every later bind reads "Local_INIT", finds "init", returns "", and the cards keep showing each profile's city indefinitely. Under the new lines, the next resume reads "province" again and finds "Sichuan". It writes "Sichuan" into "Local_INIT", and because the shown text changes from "" to "Sichuan", the cards' location lines are redrawn to "Sichuan".

A second example is a province that changes. "Local_INIT" holds "Sichuan" and "province" later becomes "Hubei". Today the cards show "Sichuan" forever. With the change, resolving sees a non-empty province that differs from the remembered one, stores "Hubei", and the cards switch to it on resume.

I want to keep the meaning of the stored keys intact, because other code may well read "Local_INIT". It still holds either a province or the literal "init", written with the same putString call. The only difference is that it now tracks the saved province instead of freezing on the first one. When "province" is later empty but "Local_INIT" already remembers a province, I keep returning that remembered value. This matches what the present code does in that case, since it never re-reads "province" once the key is set. Only when nothing was ever remembered does it store "init" and return "". The "init" marker still maps back to "", so setData still falls back to the city.

The resolution moves from CardHolder up to the fragment, with a field holding the resolved text. A null value means not yet resolved, and "" means show the city. Binds go through a small accessor that resolves at most once and then reuses the field. That also removes the preference reads from every bind, which the old comment called out. The field is reset to null in onCreateView, so a recreated view resolves afresh instead of trusting a value from before the view was torn down.

The trigger for picking up a new province is onResume. I considered registering a shared-preferences change listener. However, the file only ever touches preferences through Hwj_AbSharedUtil.getString and putString, and the underlying preference file is not something I should guess at. Resume is the natural moment in any case, since a province is most likely set on another screen or by a location lookup while this one is in the background. The override calls super.onResume() first, so whatever Bwa_FirstFrag probably does there is kept.

On resume, if the field is still null, nothing has been bound yet. I just store the resolved text and let the first binds use it. If the text is unchanged, nothing happens. Only when it really changes do I tell the adapter. I also skip the notification when mAdapter has not been created yet or has no items, because makeList may run after the first resume.

The notification method needs some care. A plain notifyDataSetChanged would re-run the full onBindViewHolder for every visible card. That reloads each portrait through loadImage. Worse, when the second-to-last card is visible, it posts message 11 again, which the shared handler probably treats as an end-of-list or load-more signal. The hasMessages(11) check only prevents stacking within the 100 ms window; it does not stop a fresh post. So I notify the whole range with a dedicated payload object instead. I also override the three-argument onBindViewHolder in HomeAdapter. When the payloads contain that marker, it only redraws the location line. Otherwise it defers to super, which calls the two-argument bind exactly as today. RecyclerView hands an empty payload list whenever it decides on a full rebind, so correctness never depends on the partial path.

To serve both paths, the location logic from setData becomes a setLocal(index) method on CardHolder. It takes the place of getLocal. It shows the resolved text when non-empty and otherwise mDataList.get(index).getCity(). setData now calls it in place of the inline block. Name, age, portrait and the click listener that posts message 3 with the bound index are all untouched. A location-only refresh leaves the existing listener in place, and it still carries the same position because the data did not move.

There are some edge cases. If "province" and "Local_INIT" already agree, resolving writes nothing, so repeated resumes do not churn preferences. If "province" is empty on the very first resolve, "init" is written exactly as before. A province that was remembered and then cleared stays shown, which matches today's visible behaviour. The payload path reads mDataList at the bound position, just as setData does. notifyItemRangeChanged uses the adapter's current getItemCount, so positions stay within the list. The new import is java.util.List, needed for the payload overload's signature. The file header comment describes the location line as a cached province, so I update it to describe the refresh on resume.

For tests, I want to pin down these cases. Resolve with no "province" and no "Local_INIT" stores "init" and yields "". Resolve with "province" set stores it and yields it. A later change of "province" is picked up and written back. An equal value causes no write. "init" maps to "". Binding through the payload path updates only the location text and never posts message 11, even at position mDataList.size()-2. A resume with an unchanged province triggers no adapter notification at all.

@@ -3,8 +3,9 @@
  * notification id list. makeData runs the superclass step, then initNotiList writes three ids to
  * shared preferences only if none are stored yet. makeList installs the grid spacing and adapter.
  * Binding the second-to-last card posts message 11 to the shared handler, and tapping a card posts
- * message 3 with its position. Each card's location line prefers a cached province and falls back
- * to the entity's city.
+ * message 3 with its position. Each card's location line prefers the saved province, remembered
+ * under "Local_INIT", and falls back to the entity's city. On resume the province is read again
+ * and, if the shown value changed, only the location lines of the cards are redrawn.
  */
 package ydv.frags.home;
 
@@ -23,19 +24,35 @@
 
 import com.jiangteng.fjtljy.R;
 
+import java.util.List;
 import java.util.Random;
 
 import libs.entitys.entity.Hwg_InfoEntity;
 import libs.utils.Hwj_AbSharedUtil;
 
 public class Bwa_LocalFrag extends Bwa_FirstFrag{
+
+    // Payload for partial binds that only redraw the location line of a card.
+    private static final Object PAYLOAD_LOCAL = new Object();
+
+    // Location text shared by all cards: null until resolved, "" when the city is to be shown.
+    private String mLocalText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View view = initView(inflater);
         MarkList = "NEWLIST";
+        // A new view resolves the location again on its first bind.
+        mLocalText = null;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A province may have been saved while this screen was in the background.
+        refreshLocal();
     }
 
     @Override
@@ -94,6 +111,55 @@
 
 
 
+    // Reads the province again and, when the text the cards show changes, redraws only their
+    // location lines. The partial bind skips the full bind, so no portrait is reloaded and
+    // message 11 is not posted again.
+    private void refreshLocal(){
+        String fresh = resolveLocal();
+        if(mLocalText == null){
+            mLocalText = fresh;
+            return;
+        }
+        if(TextUtils.equals(fresh, mLocalText)){
+            return;
+        }
+        mLocalText = fresh;
+        if(mAdapter != null && mAdapter.getItemCount() > 0){
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_LOCAL);
+        }
+    }
+
+    // Location text for the cards, read from preferences at most once until the next change.
+    private String getLocalText(){
+        if(mLocalText == null){
+            mLocalText = resolveLocal();
+        }
+        return mLocalText;
+    }
+
+    // A saved province always wins and is copied into "Local_INIT" whenever it differs from the
+    // remembered value. Without one, the remembered province is kept; if nothing was ever
+    // remembered, "init" is stored and an empty string makes the cards fall back to the city.
+    private String resolveLocal(){
+        String province = Hwj_AbSharedUtil.getString(getActivity(), "province");
+        String location = Hwj_AbSharedUtil.getString(getActivity(), "Local_INIT");
+        if(!TextUtils.isEmpty(province)){
+            if(!TextUtils.equals(province, location)){
+                Hwj_AbSharedUtil.putString(getActivity(), "Local_INIT", province);
+            }
+            return province;
+        }
+        if(TextUtils.isEmpty(location)){
+            Hwj_AbSharedUtil.putString(getActivity(), "Local_INIT", "init");
+            return "";
+        }
+        // The "init" marker maps back to an empty string.
+        if(TextUtils.equals(location, "init")){
+            return "";
+        }
+        return location;
+    }
+
     private class HomeAdapter extends RecyclerView.Adapter<CardHolder> {
         @Override
         public int getItemCount() {
@@ -107,6 +173,17 @@
             // message 11 during the 100 ms delay.
             if(position == mDataList.size()-2 && !mHandler.hasMessages(11)){
                 mHandler.sendEmptyMessageDelayed(11,100);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+            // A location-only refresh redraws just that line; any other bind runs the full
+            // onBindViewHolder above.
+            if(payloads.contains(PAYLOAD_LOCAL)){
+                holder.setLocal(position);
+            }else{
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -141,14 +218,7 @@
             mName.setText(entity.getName());
             // The age gets the suffix 岁 ("years old"), so an age of 23 shows as "23岁".
             mAge.setText(new StringBuilder().append(entity.getAge()).append("岁").toString());
-            // Preferences are read on every bind. After the first call this returns the cached
-            // value.
-            String local = getLocal();
-            if(TextUtils.isEmpty(local)){
-                mLocal.setText(entity.getCity());
-            }else{
-                mLocal.setText(local);
-            }
+            setLocal(index);
             loadImage(entity.getPortrait(), R.drawable.hw_bg_default_photo, 400, mCard);
             mCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,31 +230,13 @@
             });
         }
 
-        // Caches the saved province once; "init" marks that none was available.
-        private String getLocal(){
-
-
-            // The first call copies "province" into "Local_INIT", or stores "init" if there is
-            // none. Later calls never read "province" again, so a province saved afterwards is
-            // ignored while "Local_INIT" stays set.
-            String location = Hwj_AbSharedUtil.getString(getActivity(), "Local_INIT");
-            if(TextUtils.isEmpty(location)){
-                String province = Hwj_AbSharedUtil.getString(getActivity(), "province");
-                if(TextUtils.isEmpty(province)){
-                    Hwj_AbSharedUtil.putString(getActivity(), "Local_INIT", "init");
-                    return "";
-                }else {
-                    Hwj_AbSharedUtil.putString(getActivity(), "Local_INIT", province);
-                    return province;
-                }
+        // Shows the resolved province, or the entity's city when there is none.
+        public void setLocal(int index) {
+            String local = getLocalText();
+            if(TextUtils.isEmpty(local)){
+                mLocal.setText(mDataList.get(index).getCity());
             }else{
-                // The "init" marker maps back to an empty string, which makes setData fall back to
-                // the entity's city.
-                if(TextUtils.equals(location, "init")){
-                    return "";
-                }else{
-                    return location;
-                }
+                mLocal.setText(local);
             }
         }
     }
